Upgrade package lists and images can be given as a local path or an http(s) address, but not as a file: URL. Such a string is treated as a literal path and fails to open. File URLs should work like the other two forms.

Today both string-based helpers choose between two forms only. `getInputStream(String)` opens anything starting with `WEB_URL` ("http") over HTTP and passes everything else to `FileInputStream`. `getURL` turns non-http strings into a `File` and then into a URL. A file: URL therefore lands in the path branch. For "file:/opt/upgrade/list.txt", `getInputStream` tries to open a file whose name literally is "file:/opt/upgrade/list.txt". That throws, and the caller gets "Error accessing file: file:/opt/upgrade/list.txt". `getURL` wraps the string as a relative file and produces a nonsense URL under the working directory. Package and package-list loading go through `getInputStream(path)`, so a file: URL in an upgrade list cannot be used at all.

I want a file: prefix to be recognised next to http. `getURL` builds the URL directly with `new URL(filename)` for both prefixes. `getInputStream` gains a third branch that opens `getURL(filename).openStream()`. I prefer this to converting the URL back into a `File`, because that needs URI conversion and brings a `URISyntaxException` that the method does not catch today. `openStream` throws `IOException`, which the existing catch already turns into an `UpgradeException` with the same message. The HTTP branch and its "null unless 200" behaviour stay exactly as they are. A plain path such as "/opt/upgrade/list.txt" or "C:\upgrade\list.txt" still reaches `FileInputStream` unchanged.

Edge cases. The check is case-sensitive, like the existing "http" check, so "FILE:/x" still counts as a path. A relative file literally named "file:x" would now be read as a URL, but "./file:x" still reaches it as a path. Percent escapes in the URL are probably decoded by the file URL handler, which tests should confirm. Both Javadoc comments that list the accepted forms must mention file: URLs, or they become false.

A test should check three things. `getInputStream("file:" + absolutePath)` returns the file's bytes. `getURL` gives back the same URL string for a file: input. A missing file: URL still raises `UpgradeException`.

@@ -14,6 +14,7 @@
 public final class UpgradeUtils {
 
 	private static final String WEB_URL = "http"; //$NON-NLS-1$
+	private static final String FILE_URL = "file:"; //$NON-NLS-1$
 	
 	private UpgradeUtils() {
 		//utility class
@@ -40,8 +41,8 @@
     }
     
     /**
-     * Takes a filename, either a path to a file or an http(s) URL, and returns
-     * the data on the file.
+     * Takes a filename, either a path to a file, a file: URL or an http(s) URL,
+     * and returns the data on the file.
      * 
      * @param filename path or URL to read
      * @return InputStream Stream connected to either a text file or an upgrade image file,
@@ -58,6 +59,7 @@
                 if (result.getURLReturnCode() == HttpURLConnection.HTTP_OK)
                     is = result.getInputStream();
             }
+            else if (filename.startsWith(FILE_URL)) is = getURL(filename).openStream();
             else is = new FileInputStream(filename);
         }
         catch (final IOException e) {
@@ -68,8 +70,8 @@
     }
     
     /**
-     * Takes a filename, either a path to a file or an http(s) URL, and returns
-     * a URL for the data on the file.
+     * Takes a filename, either a path to a file, a file: URL or an http(s) URL,
+     * and returns a URL for the data on the file.
      * 
      * @param filename path or URL
      * @return URL Connection URL for filename. 
@@ -79,7 +81,7 @@
         URL url;
         
         try {
-            if (filename.startsWith(WEB_URL)) url = new URL(filename);
+            if (filename.startsWith(WEB_URL) || filename.startsWith(FILE_URL)) url = new URL(filename);
             else {
                 url = new File(filename).toURI().toURL();
             }
